Loading a project's code set should survive a single bad entry. Today, when one saved library path, source path or generate item cannot be loaded, every entry after it in the same list is silently dropped too. The user only sees a general message about the whole list, with no hint of which entry is at fault, and a later save probably makes the loss permanent. A bad entry should cost only itself: the rest of its list must still load, and the error should name the entry that failed. Projects that load cleanly must behave as before.

The three list sections of loadOptions share one shape: fetch the section element, iterate over its children, and do all the work for each child inside the loop. The only try block sits around the whole loop. That protects one section from another, which is what the class comment promises, but it gives the entries inside a section no protection from each other.

The cause is simply where the catch stands. When anything in the loop body throws, control leaves the loop for good, the exception is logged, and one general message is reported. Whatever came earlier in the list is already added; whatever comes later is never looked at. How much is lost depends only on where the bad entry happens to sit in the list, which is no sensible basis for losing data.

Take three saved library paths, /p/lib/a.jar, /p/lib/b.jar and /p/lib/c.jar, and suppose createAndAdd throws for the second. Under the present lines the set ends up with a.jar only, and the user reads "Error in loading Library paths of TalmeZaSet." Nothing says that c.jar was perfectly good and was dropped anyway. With the new lines the set holds a.jar and c.jar, and the message is "Error in loading Library path /p/lib/b.jar of TalmeZaSet."

The source path section has a case that needs no exotic input. An entry marked workingDir does not use its saved path; it takes the folder from getWorkingDirSourcePath and moves it. If that folder is null, because the options section failed before it reached setLabel, the entry is bound to fail, at the latest when setSetByIde is called on the null source. Today that also takes away every ordinary source path listed after it. Handled on its own, the working directory entry is reported and the others still arrive through addNodeByPath.

I want each entry handled in its own small method with its own catch: loadLibraryPath, loadSourcePath and loadGenerateItem. The loops then only iterate and delegate. Wrapping the bodies in a nested try where they stand would behave the same, but it would push the source path and generate item code, already several levels deep, one level further in, inside a method that is long as it is. Separate methods also give each catch a natural place to keep the name of the entry it is dealing with.

The section catch blocks stay, because they still have a job. A missing LibraryPaths element, or a startLoad that fails, is a fault of the section and not of one entry, and the existing general message describes it properly. So the old texts remain for that case, and the new texts appear only when a particular entry fails.

I considered collecting failures in a flag and reporting once per section with the old wording. That would keep the number of messages down, but the user would still have to compare lists by hand to find out what is missing. Since the point of carrying on is that only one entry is lost, saying which one is what makes the result useful. The price is that a list with four bad entries now yields four reports where it yielded one. I accept that, though it should be checked how CodeSettings presents errors, in case each one opens a dialog.

For the report to carry a name, the variables it uses have to be declared before the try and filled inside it. If the path attribute is absent and comes back as null, the message contains the word null, which is ugly but still tells the reader that the entry has no path. Reading the attribute inside the try means that even a failure there stays with its entry.

A generate item has no single obvious name. It may have a file, a model id, or both. I prefer the file, since a person can recognise it, and fall back to the model id. Both are read before the skip flag, so an unreadable realtime value still gives a message that points at the right item. Entries with neither are still passed over without any report, as they are now; what was a continue in the loop becomes a return from the method.

The resolution of the file has to give the same results as before. With file "a/B.java" and source path "/p/src" the present lines build /p/src/a/B.java, and so do the new ones. With no source path and a label of "/p/src" both give that same file, and the builder still receives a null source path. The two branches differ only in the parent directory, so I fold them into one File construction that chooses the parent. With no file at all, the source path still becomes the label and the builder gets a null file.

Partial effects deserve a look. In loadGenerateItem every attribute is read before createBuilder, so an entry that cannot be read leaves no half-filled builder with the loader; only a failing setter could do that, which I think unlikely. In loadSourcePath the setByIDE flag is read after the node is added, so a failure there leaves the node in the list without the flag, although it is reported. That is already how it works, and keeping the path seems better than reordering the reads and losing it.

The order of the lists matters as well, because the working folder is moved to the last position at the moment its entry is read. Entries are still taken in document order and the same index is computed, so a clean list comes out in the same sequence. If an entry before the working directory fails, the folder simply lands one place earlier, directly after the paths that did load.

Nothing changes for callers. The signature of loadOptions is the same, the program's own call passes an element and a settings object as it does now, and the three new methods are private. The attribute and element names read from the file are untouched, so existing projects need no conversion. The class comment describes failures only by section, so it has to mention the finer handling too, and loadOptions deserves a short description of which message means what.

A test should load a list whose middle entry fails and check that the first and last are present, that exactly one error is reported, and that it contains the failing path. The source path list needs the same with a working directory entry and no working folder. For generate items, one case should make the middle entry fail and count the builders, and another should pin the resolved file with and without a saved source path. Finally, a missing section element should still produce the old general message, and a clean load should report nothing.

@@ -3,7 +3,9 @@
  * path lists, its generate items and its save and refresh options, and writes these to and reads
  * them from an XML element. Most setters mark the set dirty, and isDirty also checks the library
  * and source path lists. saveOptions and loadOptions work in separate try blocks, so a failing
- * section is logged and reported and later sections still run. Subclasses supply the set name, the
+ * section is logged and reported and later sections still run. In the list sections loadOptions
+ * also handles each entry on its own, so a bad entry does not take the ones after it along.
+ * Subclasses supply the set name, the
  * code saving and the text resources.
  */
 package app.talmeza;
@@ -373,6 +375,10 @@
 		this.saveGeneratedCode(openHandler);
 	}
 
+	/**
+	 * A path or generate item that fails to load is reported by name and the rest of its list
+	 * still loads. The general message of a section means that the section itself failed.
+	 */
 	public void loadOptions(XmlElement talmeZaEl, CodeSettings settings) {
 		try {
 			// Going through the setters marks the set dirty, so a freshly loaded set reports
@@ -399,11 +405,7 @@
 		try {
 			Iterator it = talmeZaEl.getChild("LibraryPaths", 0).getChildren("LibraryPath");
 			while (it.hasNext()) {
-				XmlElement e = (XmlElement)it.next();
-				String path = e.getAttribute("path");
-				boolean setByIde = e.getAttribute("setByIDE", false);
-				ClassPathEntry cpe = this.getLibraryPaths().createAndAdd(path);
-				cpe.setSetByIde(setByIde);
+				this.loadLibraryPath((XmlElement)it.next(), settings);
 			}
 		} catch (Throwable thr) {
 			Logger.logFailure(thr);
@@ -412,23 +414,7 @@
 		try {
 			Iterator it = talmeZaEl.getChild("SourcePaths", 0).getChildren("SourcePath");
 			while (it.hasNext()) {
-				XmlElement e = (XmlElement)it.next();
-				String path = e.getAttribute("path");
-				boolean workingDir = e.getAttribute("workingDir", false);
-				FileSource source = null;
-				// The working directory entry is not added again. The folder made by setLabel is
-				// moved to the current last position, after the paths read before it, and the
-				// saved path is not used.
-				if (workingDir) {
-					FileSource ws = this.getWorkingDirSourcePath();
-					int lastIndex = this.getSourcePaths().nodeCount();
-					this.getSourcePaths().moveNodeTo(ws, lastIndex - 1);
-					source = ws;
-				}
-				else {
-					source = this.getSourcePaths().addNodeByPath(path);
-				}
-				source.setSetByIde(e.getAttribute("setByIDE", false));
+				this.loadSourcePath((XmlElement)it.next(), settings);
 			}
 		} catch (Throwable thr) {
 			Logger.logFailure(thr);
@@ -439,39 +425,77 @@
 			ModelLoad loader = this.getGenerateItems().startLoad(this.getProject());
 			Iterator it = cgis.getChildren("GenerateItem");
 			while (it.hasNext()) {
-				XmlElement e = (XmlElement)it.next();
-				String unitId = e.getAttribute("modelId");
-				String file = e.getAttribute("file");
-				String sourcePath = e.getAttribute("sourcePath");
-				boolean isSkip = e.getAttribute("realtime", false);
-
-				File sf = null;
-				// A file is resolved against its saved source path, or against the working
-				// directory when no source path was saved. For example, file "a/B.java" with
-				// source path "/p/src" gives /p/src/a/B.java. With no file, the working directory
-				// is used as the source path.
-				if (file != null) {
-					if (sourcePath == null) {
-						sf = new File(this.getLabel(), file);
-					}
-					else
-						sf = new File(sourcePath, file);
-				} else {
-					sourcePath = this.getLabel();
-				}
-				// Entries with neither a model id nor a file have nothing to load and are skipped.
-				if (unitId == null && sf == null) continue;
-				// Each entry becomes a builder of the loader started for this project; no generate
-				// item is created here.
-				ModelLoadEntry b = loader.createBuilder();
-				b.setModelId(unitId);
-				b.setFile(sf);
-				b.setSourcePath(sourcePath);
-				b.setRealtime(isSkip);
+				this.loadGenerateItem((XmlElement)it.next(), loader, settings);
 			}
 		} catch (Throwable thr) {
 			Logger.logFailure(thr);
 			settings.reportError("Error in loading code generated classes.");
+		}
+	}
+
+	private void loadLibraryPath(XmlElement e, CodeSettings settings) {
+		String path = null;
+		try {
+			path = e.getAttribute("path");
+			boolean setByIde = e.getAttribute("setByIDE", false);
+			ClassPathEntry cpe = this.getLibraryPaths().createAndAdd(path);
+			cpe.setSetByIde(setByIde);
+		} catch (Throwable thr) {
+			Logger.logFailure(thr);
+			settings.reportError("Error in loading Library path " + path + " of TalmeZaSet.");
+		}
+	}
+
+	private void loadSourcePath(XmlElement e, CodeSettings settings) {
+		String path = null;
+		try {
+			path = e.getAttribute("path");
+			FileSource source = null;
+			// The working directory entry is not added again. The folder made by setLabel is moved
+			// to the current last position, and the saved path is not used.
+			if (e.getAttribute("workingDir", false)) {
+				source = this.getWorkingDirSourcePath();
+				int lastIndex = this.getSourcePaths().nodeCount();
+				this.getSourcePaths().moveNodeTo(source, lastIndex - 1);
+			}
+			else {
+				source = this.getSourcePaths().addNodeByPath(path);
+			}
+			source.setSetByIde(e.getAttribute("setByIDE", false));
+		} catch (Throwable thr) {
+			Logger.logFailure(thr);
+			settings.reportError("Error in loading Source path " + path + " of TalmeZaSet.");
+		}
+	}
+
+	private void loadGenerateItem(XmlElement e, ModelLoad loader, CodeSettings settings) {
+		String unitId = null;
+		String file = null;
+		try {
+			unitId = e.getAttribute("modelId");
+			file = e.getAttribute("file");
+			String sourcePath = e.getAttribute("sourcePath");
+			boolean isSkip = e.getAttribute("realtime", false);
+			File sf = null;
+			// A file is resolved against its saved source path, or against the working directory
+			// when none was saved: "a/B.java" with "/p/src" gives /p/src/a/B.java. With no file,
+			// the working directory is used as the source path.
+			if (file != null) {
+				sf = new File(sourcePath == null ? this.getLabel() : sourcePath, file);
+			} else {
+				sourcePath = this.getLabel();
+			}
+			// Entries with neither a model id nor a file have nothing to load and are skipped.
+			if (unitId == null && sf == null) return;
+			// The entry becomes a builder of the loader; no generate item is created here.
+			ModelLoadEntry b = loader.createBuilder();
+			b.setModelId(unitId);
+			b.setFile(sf);
+			b.setSourcePath(sourcePath);
+			b.setRealtime(isSkip);
+		} catch (Throwable thr) {
+			Logger.logFailure(thr);
+			settings.reportError("Error in loading code generated class " + (file != null ? file : unitId) + ".");
 		}
 	}
 
